The topic list always shows one row for every topic it is given, so someone looking for one notification among many has to scroll through them all. Let the screen supply a search text that narrows the rows to topics whose description contains it. Matching should ignore case, accents and surrounding spaces, because people often type on a phone without accents. With no text, or only spaces, every topic appears as it does today. Matching topics keep their order, the search stays in force when new topics are loaded, and switches keep acting on the right topic.

Today mList serves both as the data the screen hands over and as the exact set of rows. getDisplayableItemsCount returns mList.size and onBindRecyclerViewHolder binds mList[position], so the only way to show fewer topics is to assign a shorter list. That pushes the search into whoever owns the adapter, who then has to keep the full list elsewhere and assign it again when the search is cleared. The adapter already receives the full list and knows that each row displays a description, so narrowing the rows fits here.

I want to separate the two roles. mList stays the full data under its current name and type, and a private visibleTopics holds the topics that have a row. A nullable descriptionFilter property, null by default, carries the search text. Both setters call one function, updateVisibleTopics, which recomputes visibleTopics and then calls notifyDataSetChanged. Because the mList setter goes through the same function, a search that is already active also applies to topics loaded later, and assigning mList still redraws the whole list every time, as the comment in its setter says.

The simpler alternative is to let the filter overwrite mList with the matching topics. That loses the topics that do not match, so clearing the search could not bring them back, and a caller reading mList would get a shortened list it never assigned. Hiding rows at bind time is no better, because the count would still include them. The count and the bind have to read the same list, so both switch to visibleTopics together. If only one of them changed, a row could show the wrong topic or the index could run past the end of the filtered list.

When there is no effective query, visibleTopics is mList itself and not a copy. If a caller keeps a mutable list, assigns it and later changes it in place, the unfiltered adapter keeps following that list just as it does now. With a query active, filter produces a new list, so an in-place change only shows after mList or descriptionFilter is assigned again. That limit applies only when the new option is in use.

Ignoring case alone is not enough for these descriptions. A case-insensitive contains does not find "saude" in "Saúde", and leaving accents out is common when typing quickly on a phone. I therefore decompose both the query and the description with Normalizer in NFD form and drop the non-spacing marks, which also turns "ç" into "c". Only the comparison uses the stripped text, and the topic objects are not modified. I call orEmpty on descricao because a response model may allow it to be null; such a topic simply never matches a non-empty query.

Take three topics in this order: "Saúde", "Educação" and "Eventos da saúde". Under the present lines the count is 3 and position 1 binds "Educação", whatever the user is looking for. With descriptionFilter set to "saude", the count becomes 2 and position 1 binds "Eventos da saúde". With " EDUCACAO " the count is 1, and with null or only spaces it returns to 3 in the original order.

Toggling must not be disturbed by the search. filter keeps the same TopicResponse instances, so a toggle written back into a filtered row's item also reaches the topic held in mList. The match depends only on the description, so switching a topic on or off never makes its row disappear. TopicsSectionAdapter builds this adapter from a context and a listener, and since the constructor does not change, it compiles as before and gets every topic until it sets a filter. A search without matches gives a count of 0; how the base adapter presents that still has to be checked.

A test should pin down the count and the bound topic for the examples above. It should also cover assigning a new mList while a filter is active, clearing the filter afterwards, and a query that matches nothing. One more case should toggle a filtered row and check that the same object in mList carries the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as rows with a description and a switch, writes each toggle back into the row's
  * item and forwards that item to the listener. Assigning mList replaces the data and redraws every
- * row. The base adapter takes the row count from mList and binds each row through ItemViewHolder,
- * which looks up its views by id on every bind.
+ * row. Assigning descriptionFilter narrows the rows to the topics whose description contains that
+ * text and leaves mList untouched. The base adapter takes the row count from visibleTopics and
+ * binds each row through ItemViewHolder, which looks up its views by id on every bind.
  */
 package br.com.telvazo.apcap.ui.topics
 
@@ -18,6 +19,7 @@
 import br.com.telvazo.apcap.data.remote.models.response.TopicResponse
 import br.com.telvazo.apcap.ui.base.SimpleBaseRecyclerViewAdapter
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class NotificationAdapter(context: Context, private val itemListener: OnCheckChangeListener) : SimpleBaseRecyclerViewAdapter(context) {
@@ -28,15 +30,43 @@
             field = value
             // Runs on every assignment, even of the same list, so the whole list is redrawn each
             // time.
-            notifyDataSetChanged()
+            updateVisibleTopics()
         }
 
+    // Text that a description must contain for its topic to get a row. Case, accents and
+    // surrounding spaces are ignored; null or blank shows every topic.
+    var descriptionFilter: String? = null
+        set(value) {
+            field = value
+            updateVisibleTopics()
+        }
+
+    // Topics that currently have a row, in the order of mList
+    private var visibleTopics: List<TopicResponse> = mList
+
+    // Filter Functions
+    private fun updateVisibleTopics() {
+        val query = descriptionFilter.orEmpty().trim().withoutAccents()
+        // Without a query the rows follow mList itself, not a copy of it.
+        visibleTopics = if (query.isEmpty()) {
+            mList
+        } else {
+            mList.filter { it.descricao.orEmpty().withoutAccents().contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+
     // RecyclerView Adapter Override Functions
-    override fun getDisplayableItemsCount(): Int = mList.size
+    override fun getDisplayableItemsCount(): Int = visibleTopics.size
 
     override fun onBindRecyclerViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.bind(mList[position])
+            holder.bind(visibleTopics[position])
         }
     }
 
